Once a header or footer has been added to the wrapper, there is no way to take it out again. A screen that wants to drop a notice or a "no more items" footer has to rebuild the whole adapter. Please let callers remove one with removeHeaderView(view) and removeFootView(view), each returning whether the view was there. As with adding, the change shows after notifyAdapterDataSetAll(). The remaining headers and footers must still appear as themselves in the right order, including when another view is added later. Screens that only add views should see no difference.

The wrapper keeps headers and footers in two lists, mHeaders and mFooters, and the only public operations on them are addHeaderView and addFootView. Nothing takes a view out. A screen that wants to drop a footer can at best set the view to gone, which still leaves a position for it, or build a new wrapper around the same inner adapter.

Taking the view out of its list looks like the whole job, but it isn't. The view type of a header is TYPE_HEADER plus its position, and that of a footer is TYPE_FOOTER plus its index among the footers. The comment on the constants states the purpose: every extra view has its own type, so its holder is never reused for another. That promise holds only while the lists do nothing but grow. As soon as a view leaves, every later one moves down an index and inherits the type of its predecessor.

Take headers A and B, five inner rows and one footer. Today position 0 has type 100000 and a holder around A, and position 1 has type 100001 and a holder around B. If A simply left the list, B would sit at position 0 and report 100000. RecyclerView keeps recycled holders by view type, so after a full refresh it can serve position 0 with the pooled holder for 100000, which still wraps A. The removed header would stay on screen and B would be the one that vanished. The extra views are probably never rebound, so nothing would correct that later.

So the type has to belong to the view rather than to its index. I give each view a type when it is added, from one counter for headers and one for footers, and store it in a list parallel to the view list. In the example A gets 100000 and B gets 100001, as now. After A is removed, B is at position 0 and still reports 100001, so a pooled holder for that type is the right one. The footer moves from position 7 to position 6 and keeps 200000.

The counters must never go back. If A were the only header, got removed, and C were added next, an index-based type, or a counter that reused freed numbers, would hand C the value 100000 and with it A's old holder. With a counter that only rises, C gets 100001 and a holder of its own. The same applies to a view that is removed and added again: it gets a fresh type and is wrapped in a new holder. The old holder may linger in the pool, but no position asks for its type any more.

onCreateViewHolder has to follow, because it subtracts the base and uses the result as an index. With B alone in the list under type 100001, the present check would compute 1, find it not less than the size 1, and pass a header type on to the inner adapter. Looking the type up in the parallel list gives index 0 and therefore B. The two ranges no longer depend on the order of the checks for their meaning, so the comment about matching footers first goes away. A type found in neither list still goes to mInner.onCreateViewHolder.

I considered deriving the type from the view itself, for instance from its hash code. That needs no extra list, but hash codes can coincide and could land among the inner adapter's own types. Another way is an empty container holder that receives the current view on each bind. That would put an extra parent around every header and footer and change their layout for screens that work today. A parallel list of integers is duller and leaves the views as they are.

The new methods do not notify the list themselves. addHeaderView and addFootView don't either, and the existing screens call notifyAdapterDataSetAll on the wrapper. Keeping removal in the same style lets a caller swap one footer for another and refresh once. It also avoids item removal animations, during which the removed view could still be attached to the RecyclerView when someone adds it back.

Removing a view that was never added should be harmless, so both methods return false then and leave both lists alone. The lookup and the two removals sit in one private helper, which keeps a view list and its type list in step. One trap there is that removing from a list of Integer by an int goes by index, which is what I want here, while indexOf with an int boxes it and searches by value.

For callers that only add, the numbering is the same as before: the counters start at the two bases and rise by one per view, so types equal base plus index until the first removal. MyPunilshActivity adds a header and PunishListFragment adds a footer, and both keep the calls and the results they have.

A test should add two headers and a footer, remove the first header, and check that position 0 reports the second header's former type and that creating a holder for that type wraps the second header. It should also check that a header added after a removal gets a type not seen before, that the footer's type survives a header's removal, and that removing an unknown view returns false and changes no types.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseRecycleViewAdapter so a RecyclerView shows the headers, then the inner adapter's
  * rows, then the footers. Positions are split using the header count and the inner item count.
- * Header and footer positions get view types offset from two large bases, and onCreateViewHolder
- * maps these back to the stored views. All other view types, and the binding of inner rows, go to
+ * Each header and footer gets a view type of its own when it is added, counted up from two large
+ * bases, and keeps it until it is removed. onCreateViewHolder looks these types up to find the
+ * stored views. All other view types, and the binding of inner rows, go to
  * the inner adapter with the position shifted down by the header count.
  */
 package qsbk.app.adapter.base;
@@ -21,8 +22,9 @@
  */
 public class HeadAndFootAdapterWapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each header's type is this base plus its index and each footer's is the footer base plus its
-     * index, so every extra view has its own type and its holder is never reused for another.
+     * Headers take their types from this base upwards in the order they are added, and footers do
+     * the same from the footer base. A view keeps its type while others come and go, and the type
+     * of a removed view is not given out again, so a holder is never reused for another view.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -30,6 +32,12 @@
     private final RecyclerView.Adapter mInner;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /** The view types of the headers and footers, in the same order as the views themselves. */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    /** These only ever rise, also when views are removed. */
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     public HeadAndFootAdapterWapper(BaseRecycleViewAdapter<T> inner) {
         mInner = inner;
@@ -37,10 +45,37 @@
 
     public void addHeaderView(View view) {
         mHeaders.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
     }
 
     public void addFootView(View view) {
         mFooters.add(view);
+        mFooterTypes.add(mNextFooterType++);
+    }
+
+    /**
+     * Takes a header out again. As with adding, call {@link #notifyAdapterDataSetAll()} afterwards
+     * to show the change.
+     *
+     * @return whether the view was one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(mHeaders, mHeaderTypes, view);
+    }
+
+    /** Does for footers what {@link #removeHeaderView(View)} does for headers. */
+    public boolean removeFootView(View view) {
+        return removeView(mFooters, mFooterTypes, view);
+    }
+
+    private static boolean removeView(List<View> views, List<Integer> types, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        types.remove(index);
+        return true;
     }
 
     /** Tells the list that every row, headers and footers too, may have changed. */
@@ -52,13 +87,14 @@
     public int getItemViewType(int position) {
         // With 2 headers and 5 inner rows, positions 0 and 1 give types 100000 and 100001,
         // positions 2 to 6 ask the inner adapter about its positions 0 to 4, and position 7 gives
+        // 200000. Once the first header is removed, position 0 gives 100001 and position 6 gives
         // 200000.
         if (position < mHeaders.size()) {
-            return TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
         int inner = mInner.getItemCount();
         if (position >= mHeaders.size() + inner) {
-            return TYPE_FOOTER + position - mHeaders.size() - inner;
+            return mFooterTypes.get(position - mHeaders.size() - inner);
         }
         return mInner.getItemViewType(position - mHeaders.size());
     }
@@ -66,15 +102,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Footer types also lie above the header base, so they are matched first.
-        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < mFooters.size()) {
+        // Removals leave gaps in the numbering, so the index is looked up and not computed.
+        int footer = mFooterTypes.indexOf(viewType);
+        if (footer >= 0) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
             // stored view.
-            return new RecyclerView.ViewHolder(mFooters.get(viewType - TYPE_FOOTER)) {
+            return new RecyclerView.ViewHolder(mFooters.get(footer)) {
             };
         }
-        if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < mHeaders.size()) {
-            return new RecyclerView.ViewHolder(mHeaders.get(viewType - TYPE_HEADER)) {
+        int header = mHeaderTypes.indexOf(viewType);
+        if (header >= 0) {
+            return new RecyclerView.ViewHolder(mHeaders.get(header)) {
             };
         }
         return mInner.onCreateViewHolder(parent, viewType);
